The ad frame shows itself when an ad loads and hides again when a load fails, but the screen that hosts it never finds out. A screen that lays out around the ad cannot react when it appears or disappears. Examples are a header or divider above the ad, a scroll position, or a placeholder. Hosts should be able to register for these changes and be told only when the ad really appears or disappears, not on every load result. Hosts that do not register must behave exactly as today.

Today the frame starts out GONE in both constructors. Each loadAd call builds a new PublisherAdView with an AdListener. In onAdLoaded the listener calls setVisibility(VISIBLE). In onAdFailedToLoad it logs the error code through Timber and calls setVisibility(GONE). That is all the outside world gets: the frame's own visibility flips, and nothing else is told. The comment in the callbacks says so plainly: "The callbacks only toggle the frame."

That is enough when the ad sits alone in a layout. It falls short as soon as the host has something tied to the ad. A label saying "advertisement", a divider, a spacing rule or a scroll adjustment would have to follow the ad in and out. The hosts are the account and card activities and the home coupons panel. The panel creates the frame itself in code. At the moment none of them can learn when the ad turns up. Polling getVisibility does not work because the change arrives asynchronously from the ad SDK. Overriding View.onVisibilityChanged would mean subclassing. It also fires for changes of ancestors, not only for the ad's own appearance.

The code itself suggests a few other routes. One is a getter for the inner PublisherAdView, so hosts could attach their own AdListener. That would leak the ad view, which is replaced on every loadAd and nulled by onDestroy. A host listener would also silently drop off on each reload and replace the one that toggles visibility. Another is letting loadAd take the listener as a parameter. That would change a signature three callers rely on, for something that belongs to the frame rather than to one request. A small callback interface nested in the class, with a setter, keeps every existing call compiling and unchanged. The listener also outlives reloads because it is stored on the frame, not on the ad view.

The callback reports visibility, not load results. The interface has a single method, onAdVisibilityChanged(boolean visible). Both callbacks route through one private helper, showFrame(boolean visible). It compares the wanted visibility with getVisibility(), returns early if they match, and otherwise calls setVisibility and then the listener if one is set. Reporting only real changes is what a layout-driven host wants. Suppose a reload succeeds while an ad is already shown. Re-running "show the label" would be at best redundant and at worst would restart an animation. The same goes for a failure while the frame is already hidden.

Two examples show the difference. Take a fresh frame whose first load succeeds. Today the visibility goes from GONE to VISIBLE and nobody is told. With the change, the same visibility change happens and the listener receives true once. Now suppose the next loadAd fails with error code 3. Today the frame goes GONE and the code is logged. With the change it also goes GONE and logs the same line, and the listener receives false. A third load that also fails leaves the frame GONE. Today that is a no-op call to setVisibility(GONE). With the change, setVisibility is skipped because the visibility is already GONE, and the listener hears nothing.

Skipping setVisibility when the value already matches changes nothing observable. Setting a view to its current visibility does nothing visible anyway. A host may have set the frame INVISIBLE itself. Then the comparison against VISIBLE or GONE fails, the frame is set as before, and the listener is told, which is correct because the ad's presence did change.

onDestroy keeps its current contract. It destroys and removes the ad view but leaves the frame's visibility as it was. It therefore must not notify the listener either, and I extend its comment to say so. loadAd calls onDestroy before building a new view. If it fired a "hidden" event, every reload would make the host flicker. The listener field is not cleared in onDestroy. The comment already promises that loadAd may be called again afterwards, and the registration should survive that. A host that wants to stop listening passes null to the setter, which the setter's javadoc states.

I also fix the comments the change makes false. The callback comment no longer says the callbacks "only" toggle the frame. The class javadoc gains a sentence saying a host can register to learn when the ad appears or disappears. The interface's javadoc spells out the only-on-change rule, so nobody expects one call per load result.

There is one edge worth noting about stale ad views. After onDestroy the old PublisherAdView is destroyed, so its AdListener should not fire any more. If the SDK still delivered a late callback, it would go through showFrame like any other and report against the frame's current state. That is no worse than today's late setVisibility. The AdListener callbacks run on the main thread, so the listener is called there too and can touch views directly.

A test should pin down a few things with a fake listener. The first success reports true exactly once, and a second success reports nothing. A failure after a success reports false, and a failure while hidden reports nothing. onDestroy followed by loadAd does not report anything by itself. Replacing the listener with null stops the calls while the frame still shows and hides as before. Callers that never set a listener must see exactly the visibility transitions they see today.

@@ -25,11 +25,22 @@
 
 /**
  * A DFP ad placed among a screen's content. It stays hidden until an ad has loaded, so a screen
- * without an ad shows no gap.
+ * without an ad shows no gap. A host that lays out around the ad can register a listener to learn
+ * when it appears or disappears.
  */
 public class NativeContentDFPAd extends FrameLayout {
 
+    /**
+     * Told when the frame appears because an ad has loaded, or disappears because a load has
+     * failed. Calls come only on a real change, so a reload that succeeds while an ad is already
+     * shown, or a failure while the frame is hidden, stays silent.
+     */
+    public interface OnAdVisibilityChangeListener {
+        void onAdVisibilityChanged(boolean visible);
+    }
+
     private PublisherAdView mAdView;
+    private OnAdVisibilityChangeListener mVisibilityListener;
 
     public NativeContentDFPAd(Context context) {
         super(context);
@@ -39,6 +50,14 @@
     public NativeContentDFPAd(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
+    }
+
+    /**
+     * Registers the listener told when the ad appears or disappears; null removes it. The listener
+     * is kept across loadAd and onDestroy calls.
+     */
+    public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     /**
@@ -79,15 +98,15 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The callbacks only toggle the frame. A failed reload hides an ad shown before,
-                // and its error code is only logged.
-                setVisibility(VISIBLE);
+                // The callbacks toggle the frame and tell the listener when that changes it. A
+                // failed reload hides an ad shown before, and its error code is only logged.
+                showFrame(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Timber.d("native ad failed to load: %d", errorCode);
-                setVisibility(GONE);
+                showFrame(false);
             }
         });
         addView(mAdView);
@@ -109,11 +128,22 @@
 
     public void onDestroy() {
         if (mAdView != null) {
-            // Destroying leaves the frame's visibility as it was, and loadAd may be called again
-            // afterwards.
+            // Destroying leaves the frame's visibility as it was and tells the listener nothing,
+            // and loadAd may be called again afterwards.
             mAdView.destroy();
             removeView(mAdView);
             mAdView = null;
         }
     }
+
+    private void showFrame(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onAdVisibilityChanged(visible);
+        }
+    }
 }
